The guide screen tests leave two gaps around the skip button. The skip test checks only which activity is started, not that it opens the home tab like the timed path does. It also taps skip before any looper time passes, on an activity that has only been created. So it never covers the common case: a user who waits a moment and then taps skip while the five-second timer is still pending. If that timer is not cancelled, MainActivity opens twice. The tests should require the home tab on skip and cover a skip tapped mid-wait.

The first test builds the guide with setup(), idles the main looper for 4900 ms and checks that nothing has started. It then advances in 100 ms steps until an intent appears. That intent must name MainActivity and carry a "position" extra of 0, read with -1 as the fallback so that 0 proves the extra was set. The second test only calls create(), clicks tv_skip at once and idles six seconds. It then checks that the guide is finishing, that the next started intent names MainActivity, and that a second getNextStartedActivity() returns null.

Two things are unchecked. The skip path's intent is never asked for its position, so a skip handler that forgets the extra passes. The other gap is the timing of the skip test. Because only create() runs, the delayed start is probably never scheduled at all. It likely hangs off a later lifecycle step, which is also why the existing comment points out that only create() runs. In that case "the six idle seconds added none" proves little: no timer could have added anything. The real risk is a GuideActivity whose timer is already pending when skip is tapped. If the click handler starts MainActivity without cancelling that pending callback, a second start lands at the five-second mark.

I want a third case that reproduces that situation. The guide is built with setup(), as in the first test, so the full lifecycle has run and the timer is live. The test idles 2000 ms and asserts that nothing has started, which also shows the timer is still pending and not already done. Then it clicks tv_skip. After the click it calls idle() on the main looper. That runs anything the click posted at the current time without moving the clock toward the timer. The test then takes the next started intent, requires it to be non-null and to open the home tab, and checks that the guide is finishing. Last, it idles six more seconds, well past where the timer was due, and asserts that getNextStartedActivity() is null.

The home-tab check is now needed in three places, so I pull the class-name and position assertions into a small private helper. The first test then calls the helper where it held the two assertions, and keeps the "-1 is the fallback" comment next to the code that reads the extra. The second test stores its intent in a local, asserts it is not null, and passes it to the helper. Before, a missing intent would have surfaced as a NullPointerException inside a chained call. Now it fails as a plain assertion. Nothing is loosened. The class name is still compared exactly, and the null check after the six idle seconds in the second test stays as it is.

I also considered changing the existing skip test from create() to setup() instead of adding a case. That would lose the current check that skipping before the timer exists works. It would also blur the two situations into one. Keeping both, one skip before the timer is scheduled and one skip while it is pending, describes the behaviour more precisely. assertNotNull is the only new import. The header comment has to change too: it says two tests share the StubServer and that skip starts MainActivity "exactly once", and it should now mention the home tab and the mid-wait case.

Take a GuideActivity that posts a five-second delayed start once it is running, and whose skip handler starts MainActivity and finishes without removing that callback. Under the present tests both pass. The first sees the start at 5000 ms. The second never schedules the timer, so its final assertNull holds. Under the new case, skip at 2000 ms produces one intent with position 0. Then the six idle seconds cross 5000 ms, the stale callback fires, a second MainActivity intent is recorded, and the closing assertNull fails. That is exactly the double start a user would see.

Now take a skip handler that cancels the timer but builds its intent without the "position" extra. The present second test passes, because it compares only the class name. With the helper applied, getIntExtra("position", -1) returns -1 and the assertion expecting 0 fails. Both the second and the new third test catch it.

There are a few edge cases. If the click handler starts MainActivity synchronously, idle() has nothing to run and is harmless. If it posts the start, idle() runs it without advancing time, so the test does not drift toward the timer. The 2000 ms pause stays well below the 4900 ms window the first test already treats as quiet. The null check before the click therefore rests on behaviour that test pins down already.

MainActivity.currentPosition is static and the first test asserts it. The new case never builds a MainActivity, so it does not touch that shared state, and test order does not matter. The StubServer is started once before the class and stopped after it, so the third test needs no setup of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks that the guide screen waits close to five seconds before it starts MainActivity at tab
- * position 0 and finishes itself. A second test checks that tapping skip starts MainActivity
- * exactly once. One StubServer is shared by both tests; it is started before the class and stopped
- * after it.
+ * position 0 and finishes itself. A second test checks that tapping skip starts MainActivity at the
+ * home tab exactly once. A third taps skip while the five-second wait is still pending and checks
+ * that the pending timer adds no second start. One StubServer is shared by all three tests; it is
+ * started before the class and stopped after it.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -57,9 +59,7 @@
             return shadowOf(guide).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is the fallback, so reading 0 proves the extra was set.
-        assertEquals(0, next.getIntExtra("position", -1));
+        assertOpensHomeTab(next);
         assertTrue(guide.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,9 +76,37 @@
         guide.findViewById(R.id.tv_skip).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertOpensHomeTab(next);
         // getNextStartedActivity removes each intent it returns. A null here means only the skip
         // click started an activity, and the six idle seconds added none.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void skipDuringWaitOpensMainOnce() {
+        // setup() runs the full lifecycle, so the delayed start is already pending when skip is
+        // tapped two seconds in.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        guide.findViewById(R.id.tv_skip).performClick();
+        // Run whatever the click posted without moving the clock toward the timer.
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertOpensHomeTab(next);
+        assertTrue(guide.isFinishing());
+        // Idle well past the point where the timer was due. A null here means skip cancelled it
+        // and nothing started MainActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private static void assertOpensHomeTab(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the fallback, so reading 0 proves the extra was set.
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
 }
